The spec system component factory decides which windows it can build with a chain of hard-coded selector comparisons inside the creation method. Adding a window means growing that chain, and nothing outside the factory can find out which selectors it serves without attempting a creation and catching the failure. The factory should keep its known windows in one place. It should also let callers ask whether a selector is supported and which selectors exist. Creating a window must behave exactly as it does today, including the different failure handling for the main window and the logo window.

At present createUIComponent normalises the incoming string through Selector, then runs two equals checks in a row. If the selector matches WINDOW_SPECSYSTEM, it builds a MainSpecSystemWindow inside a try that catches every Throwable, logs it, prints the stack trace and falls through. If it matches LOGO_SPECSYSTEM, it returns a LogoSpecSystemWindow without any wrapping. Everything else, including a main window that failed to build, ends at the "Unknown component." log and a FactoryCreationException carrying the normalised selector.

The weakness is structural. The knowledge of which selectors exist is spread across the constants and the if chain, and the only way to use it is to call createUIComponent. A caller that only wants to know whether a selector belongs to this factory has to construct a whole window to find out, and for an unknown selector it has to catch an exception. A new window also means adding another block to the chain, and the two existing blocks already follow different error rules.

I want a single registry that maps each selector constant to a small creator. The creators go into an insertion-ordered map at class initialisation, under the existing constants. createUIComponent then becomes a lookup. Two query methods read the same map: one reports whether a selector is known, the other returns the set of known selectors as an unmodifiable view. An alternative would be to keep the if chain and write a separate list of constants for the query methods, but that puts the same knowledge in two places that can drift apart. A switch on strings has the same problem, and it cannot be enumerated either.

The creator is a private interface with one method that takes the Selector and may throw UIException, so the logo creator can pass a failure straight to the caller as it does now. The main window creator keeps its catch of Throwable, logs it under "MainSpecSystemWindow" and prints the stack trace, then returns null. createUIComponent treats a null result the same way as a missing entry: it logs "Unknown component." and throws FactoryCreationException with the normalised selector. This matches today's fall-through for a failed main window, including the misleading log line, which I leave unchanged because this task is not about log wording. I use anonymous classes rather than lambdas so that the file matches its current style and does not depend on a newer language level.

Some examples of the outcome. For "SS.Window.LogoSpecSystemWindow", assuming getSelector probably returns plain selectors unchanged, the current code fails the first equals, passes the second and returns a new LogoSpecSystemWindow. The new code finds the logo creator in the map and returns the same kind of window. For "SS.Window.Other", both versions log "Unknown component." and throw FactoryCreationException("SS.Window.Other"). The new query method returns false for it and true for either constant. The selector set lists WINDOW_SPECSYSTEM and then LOGO_SPECSYSTEM, in registration order.

The query method normalises its argument through Selector in the same way as createUIComponent, so both give the same answer for any input. The Selector constructor is already called in a method that declares UIException and may throw it. To be safe I declare UIException on the query method as well. That declaration compiles whether or not the constructor actually throws. The returned set is unmodifiable, so callers cannot change the registry.

One edge case changes slightly. If getSelector ever returned null, the old code would throw a NullPointerException from equals. The map lookup instead returns no creator, so the result is a FactoryCreationException. That case is probably unreachable. Existing callers are unaffected: the test code only uses the two constants and calls createUIComponent with a string, and the servlet only registers the class, and all of these keep their names and signatures. The static block runs after the logger field is initialised because it is declared after it, although the creators only use the logger when they are called.

A test should check that both constants are reported as known and an arbitrary other selector is not. It should check that the selector set contains exactly the two constants and rejects modification. It should check that createUIComponent still returns a LogoSpecSystemWindow for the logo selector and still throws FactoryCreationException for an unknown selector. A failing main window should still surface as FactoryCreationException and not as the original error.

@@ -6,6 +6,11 @@
 import com.jalderia.fabgui.webgui.plugin.UIException;
 import com.jalderia.specsys.client.gui.window.LogoSpecSystemWindow;
 import com.jalderia.specsys.client.gui.window.MainSpecSystemWindow;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,13 @@
 	 */
 	public static final String LOGO_SPECSYSTEM = "SS.Window.LogoSpecSystemWindow";
 	
+	/**
+	 * Creates one kind of UI component for its selector.
+	 */
+	private interface Creator {
+		UIComponent create(Selector theData) throws UIException;
+	}
+	
 	// ----------------------------------------------------------------------------
 	// --- class members
 	// ----------------------------------------------------------------------------
@@ -32,6 +44,33 @@
 	 */
 	private static Logger logger = LoggerFactory
 			.getLogger(ComponentFactory.class);
+	
+	/**
+	 * The known components, keyed by selector in registration order.
+	 */
+	private static final Map<String, Creator> creators = new LinkedHashMap<String, Creator>();
+	
+	static {
+		creators.put(WINDOW_SPECSYSTEM, new Creator() {
+			public UIComponent create(Selector theData) {
+				// Any Throwable while building the main window is logged and swallowed. The null
+				// result makes the factory end in FactoryCreationException.
+				try {
+					return new MainSpecSystemWindow(theData);
+				} catch (Throwable e) {
+					logger.error("MainSpecSystemWindow", e);
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
+		creators.put(LOGO_SPECSYSTEM, new Creator() {
+			public UIComponent create(Selector theData) throws UIException {
+				// Not wrapped, so a failure here reaches the caller as thrown.
+				return new LogoSpecSystemWindow(theData);
+			}
+		});
+	}
 	
 	// ----------------------------------------------------------------------------
 	// --- class methods
@@ -50,22 +89,33 @@
 		Selector theData = new Selector(theSelector);
 		theSelector = theData.getSelector();
 		
-		if (theSelector.equals(WINDOW_SPECSYSTEM)) {
-			// Any Throwable while building the main window is logged and swallowed. Control then
-			// falls through and ends in FactoryCreationException.
-			try {
-				return new MainSpecSystemWindow(theData);
-			} catch (Throwable e) {
-				logger.error("MainSpecSystemWindow", e);
-				e.printStackTrace();
+		Creator creator = creators.get(theSelector);
+		if (creator != null) {
+			UIComponent component = creator.create(theData);
+			if (component != null) {
+				return component;
 			}
-		}
-		if (theSelector.equals(LOGO_SPECSYSTEM)) {
-			// Not wrapped, so a failure here reaches the caller as thrown.
-			return new LogoSpecSystemWindow(theData);
 		}
 		logger.error("Unknown component.");
 		// Reached for unknown selectors and after a failed main window.
 		throw new FactoryCreationException(theSelector);
 	}
+	
+	/**
+	 * Tell whether this factory can create a component for the given UI-selector.
+	 * 
+	 * @param theSelector the UI selector.
+	 * @return true if the selector is known.
+	 */
+	public static boolean isKnownComponent(String theSelector)
+			throws UIException {
+		return creators.containsKey(new Selector(theSelector).getSelector());
+	}
+	
+	/**
+	 * @return The known selectors in registration order, unmodifiable.
+	 */
+	public static Set<String> getComponentSelectors() {
+		return Collections.unmodifiableSet(creators.keySet());
+	}
 }
